Incremental analysis of C/C++ cannot handle types. Methods get a persistent key, but any request for a type's locator ends in an IllegalStateException saying that type hierarchy changes are not supported, so the run breaks at that point. C++ classes are ordinary input, and method keys already depend on their declaring types.

Requests for a type locator should return a serializable key, equal for equal types and never equal to a method's key. An argument that is not a type should still be rejected, as a failed cast. Method keys must keep their present equality, hash values and serialized form.

The type locator provider has a getLocator that ignores its argument and throws IllegalStateException with the text "Type hierarchy changes are not supported in C/C++". The comment above the throw says plainly what follows: a C/C++ run fails at the point where it asks for a type locator. The method half is in better shape, since the header describes methods as keyed by a serializable wrapper compared on the method and its declaring type.

That asymmetry is the defect. A type is not foreign to this code: the method locator calls getDeclaringType, compares the results through UObject.equals and mixes the type's hash code into its own. So types already take part in persistent keys, and their equality and hash are already trusted there. Refusing to build a key from the same kind of object protects nothing; it only turns a request about a C++ class into an aborted analysis.

The factory is live for C++ runs. CppFlowAnalyzer hands an instance to FAExtensions.initialize, and CppIncrementalAnalysisBundle creates one of its own from a graphs repository and a language storage. Both use the two-argument constructor, which I have no reason to touch. What they gain is that a repository group built from the factory can now answer for types. When exactly the group asks is decided elsewhere, probably while it works out which classes have changed between two runs.

I considered returning null from the provider instead of throwing. That would move the failure rather than remove it, because a null locator is likely to be used as a key and would either fail later or make every type look like the same entry. Returning the model type itself is closer, but it would let the key's identity depend directly on whatever class happens to implement IModelType, and it would break with the way methods are handled. A small wrapper is the natural counterpart of CppMethodLocator.

So I add CppTypeLocator, a private serializable class that holds one IModelType. Two of these are equal when their types are equal, and the hash is the hash of the type. Its equals accepts only another CppTypeLocator, and the method locator's equals works on a CppMethodLocator, so a type key and a method key can never be taken for each other even if they land in one map and their hash codes coincide.

The two kinds of key should also agree on what the same type means. If the method locator had one rule for its declaring type and the type locator another, a class could count as unchanged for its methods and changed for itself. I therefore put the rule in two static methods on CppTypeLocator, isSameType and hashType, and let the method locator call them. isSameType is the same UObject.equals call that the method locator makes now, so no comparison changes its outcome.

The hash needs a little more care, because a method may have no declaring type. Today the method locator skips the XOR when the type is null and uses the method's hash alone. hashType returns 0 for null, and XOR with 0 leaves a number as it is, so the result is identical without the branch. Suppose the method's hash is 12. With a declaring type whose hash is 5, the present lines give 12 ^ 5, which is 9, and with no declaring type they give 12. The new line gives 9 and 12 as well.

For the provider, take an IModelType whose hash code is 5. Today getLocator throws the IllegalStateException before it looks at the object. Afterwards it returns a CppTypeLocator whose hash code is 5, and a second call with an equal type returns a different instance that equals the first. That is what a lookup in a later run needs, since the later run will hold a freshly built or deserialized type rather than the same object.

Bad arguments change their failure, not the fact that they fail. Passing a String today gives the IllegalStateException like everything else; with the cast it gives a ClassCastException, which points at the actual mistake. A null argument passes a cast, so it produces a locator with no type, which hashes to 0. I leave that alone, because a request for the locator of nothing should not come from the repository side, and inventing a policy for it here goes beyond the need.

Persistence is the part I want to be careful about. Method keys may already sit in a cache on disk, so CppMethodLocator keeps its serialVersionUID of 1L and still stores just the method it is given; only the bodies of equals and hashCode are phrased differently. CppTypeLocator is a new class with its own serialVersionUID, and no existing cache can contain one, because no type locator could be produced before.

One assumption still has to be checked: a serializable wrapper is only as good as the object inside it. The C++ implementation of IModelType must itself be serializable, and its equals and hashCode must rest on something stable between runs, such as a qualified name, rather than on object identity. It is probably so, because the method locator already depends on the same equality and hash for declaring types, but I would confirm it against the concrete class.

A test should go through the repository group, or through the provider if that is reachable, and pin down four things. Equal types give equal locators with equal hash codes, and different types give unequal ones. A type locator survives a round trip through Java serialization and still equals a fresh one. A type locator and a method locator are never equal in either direction. Finally, method locators with and without a declaring type keep the hash they have today, which guards the caches that already exist.

@@ -2,8 +2,9 @@
  * Supplies the C++ tools for incremental analysis: a per-file cache directory under the global
  * cache directory, and a RepositoryGroup. The group joins the language storage and graphs
  * repository passed to the constructor with a method locator provider and a type locator provider.
- * Methods are keyed by a serializable wrapper compared on the method and its declaring type, while
- * every request for a type locator throws.
+ * Methods are keyed by a serializable wrapper compared on the method and its declaring type, and
+ * types by a serializable wrapper compared on the type itself. Both wrappers decide in the same way
+ * whether two types are the same.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -76,13 +77,57 @@
 		return new IPersistentLocatorProvider() {
       @Override
 			public Object getLocator(Object object) {
-	      // Every call throws regardless of the argument, so a C/C++ run fails at the point where
-	      // it asks for a type locator.
-	      throw new IllegalStateException("Type hierarchy changes are not supported in C/C++");
+	      // Any object that is not an IModelType fails this cast.
+	      IModelType type = (IModelType)object;
+	      return new CppTypeLocator(type);
       }
 		};
 	}
 	
+	/*
+	 * Persistent key of a type. It also holds the rule for when two types are the same, which
+	 * CppMethodLocator applies to declaring types, so that both kinds of key always agree.
+	 */
+	private final static class CppTypeLocator implements Serializable {
+		
+		CppTypeLocator(IModelType type) {
+			_type = type;
+		}
+		
+		static boolean isSameType(IModelType first, IModelType second) {
+			return UObject.equals(first, second);
+		}
+		
+		// A missing type hashes to 0, which leaves the other operand of an XOR unchanged.
+		static int hashType(IModelType type) {
+			return type != null ? type.hashCode() : 0;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CppTypeLocator)) {
+				return false;
+			}
+			CppTypeLocator other = (CppTypeLocator) obj;
+			return isSameType(_type, other._type);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hashType(_type);
+		}
+		
+		private static final long serialVersionUID = 1L;
+		private final IModelType _type;
+	}
+	
+	/*
+	 * Persistent key of a method. Only the method is stored; its declaring type is read from it
+	 * whenever two keys are compared or hashed.
+	 */
 	private final static class CppMethodLocator implements Serializable {
 		
 		CppMethodLocator(IModelMethod method) {
@@ -98,22 +143,17 @@
 				return false;
 			}
 			CppMethodLocator other = (CppMethodLocator) obj;
-			// Declaring types go through UObject.equals rather than a direct call, since hashCode
-			// below treats a null declaring type as possible.
+			// Declaring types are compared exactly as type locators compare them, which also covers
+			// a method with no declaring type.
 			return _method.equals(other._method)
-				&& UObject.equals(_method.getDeclaringType(), other._method.getDeclaringType());
+				&& CppTypeLocator.isSameType(_method.getDeclaringType(), other._method.getDeclaringType());
 		}
 		
 		@Override
 		public int hashCode() {
-			int result = _method.hashCode();
-			IModelType type = _method.getDeclaringType();
-			if (type != null) {
-				// XOR with the declaring type's hash keeps hashCode consistent with equals; with
-				// no declaring type, only the method's hash is used.
-				result ^= type.hashCode();
-			}
-			return result;
+			// XOR with the declaring type's hash keeps hashCode consistent with equals; with no
+			// declaring type that hash is 0, so only the method's hash is used.
+			return _method.hashCode() ^ CppTypeLocator.hashType(_method.getDeclaringType());
 		}
 		
 		private static final long serialVersionUID = 1L;
